The wallet screen always shows the balance and the recent bills in full, so anyone beside the user can read them as soon as the screen opens. Let the user hide the amounts by tapping the balance number, and bring them back by tapping it again. While hidden, the balance is masked, including for screen readers, and the bill preview is out of sight, but its title row and the full bill list stay reachable. Say briefly how to undo it when hiding. Remember the choice between visits. Users who never hide anything should see the screen as today.

The wallet observer passes the first entry's amount straight to toPrice2 on tv_balance_num, and the bill code makes recycler_bill visible whenever there are items to draw. Neither place asks whether the user wants the figures on display. A wallet is often opened in public, for example to reach the withdraw button, and today that exposes the balance and recent bills every time.

Masking only the balance would be a half measure. The bill cards sit on the same screen and very probably carry amounts of their own, so a hidden balance above readable bills protects little. I therefore want one state, amountsHidden, that governs both the balance text and the bill preview.

The gesture goes on tv_balance_num itself. The title beside it, tv_balance_title, already opens the explanation dialog, and I do not want to overload that click. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this change can stand without one. The weak spot is discoverability, so at least the way back must be clear: hiding shows a short toast saying that another tap on the balance shows the amounts again.

The delicate part is restoring the balance. One option is to read walletList.value again on reveal and format its first amount. That goes wrong after a refresh that returns an empty list. The observer ignores an empty list and leaves the earlier balance on screen, but the LiveData value is then empty and a reveal would have nothing to format. I need to remember what was last drawn, not what was last received.

So I let toPrice2 do its formatting as it does now, then keep the resulting text of the view in balanceText, and only then call drawBalance, which either puts that text back or writes the mask. This also avoids storing the raw amount, whose type is declared elsewhere, and it keeps whatever styling toPrice2 puts into the text itself. I am assuming toPrice2 sets the text synchronously, which is probable for a formatting helper but worth a quick check. The real amount is in the view only within a single main-thread callback, so no frame is drawn with it while the amounts are hidden.

The user may also tap before any balance has arrived. For that reason initView stores the text the layout supplies before anything is masked. If the screen opens hidden and the user reveals it while the request is still running, the view returns to that initial text instead of being stuck on the mask. When the amount arrives later, the observer replaces balanceText and draws again.

The bill preview now has two independent reasons to be invisible: there are no items, or the amounts are hidden. Today setDataToAdapter writes GONE or VISIBLE directly, so a refresh with bills would bring the list back in spite of the user's choice. I record the first reason in billListEmpty and let drawBillList combine both. The list is visible only when neither applies, whichever of the two changed last.

The title row keeps its present rule: it goes away with an empty result and returns with a non-empty one. I leave it visible while the amounts are hidden, so that the section does not look as if it had vanished. The tv_all click still starts BillListActivity, because opening the full list is a deliberate request to see the bills. For the same reason I leave the withdraw button alone.

Take a wallet whose first amount is 128.50 and a bill result that yields three items, with amountsHidden true. Under the present code the formatted 128.50 is drawn, and both tl_bill_title and recycler_bill become VISIBLE. Under the new code balanceText holds the formatted amount while the view reads "****", the title is VISIBLE, and recycler_bill is GONE because amountsHidden is true although billListEmpty is false. One tap sets amountsHidden to false, the stored text returns, and the list appears without another request, because the items still go to the adapter while the view is GONE.

Now take a result whose cards produce no items. At present the title and the list are both set to GONE. In the new code the title is still GONE, billListEmpty becomes true, and drawBillList gives GONE for either value of amountsHidden. Hiding and revealing on such a screen therefore never exposes an empty list, which a plain flip of the visibility on each tap would do.

The choice has to outlive the fragment. Saved instance state would survive rotation but not a fresh visit, and a user who hid the balance yesterday would find it in plain view today. A private SharedPreferences file with one boolean is enough. I read it in onCreate right after the view model is assigned and before super.onCreate, so the flag is in place if the base class sets anything up there. The context is already attached at that point. The default is false, so nobody's screen changes until they tap.

In initView I draw the hidden state only when amountsHidden is true. With the amounts shown, the views start exactly as the layout defines them, and I do not force a visibility on the list before any bills have arrived. With the amounts hidden, the mask is set at once, so nothing readable flashes up while the requests are running.

Accessibility needs a moment's thought, since a screen reader would otherwise read the mask out as a row of asterisks. While hidden, the balance view gets a contentDescription that says the balance is hidden and that a tap shows it. When the amounts are shown, the description is cleared so that the real text is read again. For callers nothing changes: MyWalletActivity only checks whether the current fragment is a MyWalletFragment in its back handling, and neither the class name nor its superclass changes.

Tests should pin the combinations. With the amounts hidden, delivering a wallet and then bills must leave the mask in place and the list GONE, and a tap must restore the formatted balance and the list. An empty wallet list delivered between hiding and revealing must not lose the earlier balance. A bill result without items must keep the list GONE across two taps, and a fragment recreated after hiding must start masked. A last case should confirm that with no stored preference the first amount and the bills are drawn as they are today.

@@ -3,14 +3,17 @@
  * and drawn by the LiveData observers set up in initViewModelAction. mViewModel is assigned in
  * onCreate, and onRequestData starts both requests. Each observer draws its result only when it is
  * not empty. Clicks open a balance explanation dialog, go to the withdraw screen or open the full
- * bill list.
+ * bill list. A click on the balance number hides or shows the amounts: while they are hidden the
+ * balance is masked and the bill cards are not visible. That choice is kept in SharedPreferences.
  */
 package com.zendemex.ws.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,12 @@
 
 class MyWalletFragment: BaseFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "my_wallet_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     private val mAdapter by lazy {
         HealthAdapter(requireContext())
     }
@@ -37,6 +46,17 @@
     private var noticeDialog: CompleteInfoDialog? = null
 
     private lateinit var mViewModel: WalletViewModel
+
+    // True while the user wants the balance masked and the bill cards out of sight.
+    private var amountsHidden = false
+
+    // True after a bill result that produced no items; the list then stays hidden even when the
+    // amounts are shown.
+    private var billListEmpty = false
+
+    // The unmasked text of the balance view: the layout's own text until an amount is drawn, then
+    // the last formatted amount.
+    private var balanceText: CharSequence? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViewModelAction() {
@@ -45,7 +65,12 @@
         // text unchanged.
         mViewModel.walletList.observe(this, {
             if (!it.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_balance_num).toPrice2(it[0].amount,true)
+                val balanceView = requireView().findViewById<AppCompatTextView>(R.id.tv_balance_num)
+                balanceView.toPrice2(it[0].amount,true)
+                // The formatted text is kept so that it can be restored after masking, even if a
+                // later result is empty.
+                balanceText = balanceView.text
+                drawBalance()
             }
         })
         mViewModel.billListData.observe(this, Observer {
@@ -61,6 +86,8 @@
         // The view model is assigned before super.onCreate so it is set before any base-class
         // setup runs; reading the lateinit field earlier would throw.
         mViewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
+        amountsHidden = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -86,6 +113,14 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mAdapter
         }
+        val balanceView = requireView().findViewById<AppCompatTextView>(R.id.tv_balance_num)
+        // Taken before any masking, so showing the amounts before the balance has loaded brings
+        // back the layout's text.
+        balanceText = balanceView.text
+        balanceView.setOnClickListener {
+            toggleAmounts()
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.tv_balance_title).setOnClickListener {
             showNoticeDialog()
         }
@@ -96,6 +131,12 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_all).setOnClickListener {
             BillListActivity.start(requireActivity())
+        }
+
+        // With the amounts shown, the views start as the layout defines them.
+        if (amountsHidden) {
+            drawBalance()
+            drawBillList()
         }
 
     }
@@ -108,15 +149,15 @@
         val cards = list.filter { it.singleItem != null }
         val items = CardDataFactory.createCardItems(cards, "账单列表")
 
-        // With no items the bill title and list are hidden; the branch below makes both visible
-        // again, so a later non-empty result brings them back.
+        billListEmpty = items.isNullOrEmpty()
+        // With no items the bill title and list are hidden. A later non-empty result brings the
+        // title back, and the list too unless the amounts are hidden.
+        drawBillList()
         if (items.isNullOrEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.tl_bill_title).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_bill).visibility = View.GONE
             return
         }
         requireView().findViewById<RelativeLayout>(R.id.tl_bill_title).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_bill).visibility = View.VISIBLE
         items.forEach {
             // Only Card147Item entries get a click action, routed through UrlRouter, and a
             // reference to the shared adapter.
@@ -132,6 +173,39 @@
         }else {
             mAdapter.setItems(items, true, true)
         }
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并记住用户的选择
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        drawBalance()
+        drawBillList()
+        if (amountsHidden) {
+            Toast.makeText(requireContext(), "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun drawBalance() {
+        val balanceView = requireView().findViewById<AppCompatTextView>(R.id.tv_balance_num)
+        if (amountsHidden) {
+            balanceView.text = HIDDEN_AMOUNT
+            // Screen readers would otherwise read out the mask characters.
+            balanceView.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            balanceView.text = balanceText
+            balanceView.contentDescription = null
+        }
+    }
+
+    private fun drawBillList() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_bill).visibility =
+            if (amountsHidden || billListEmpty) View.GONE else View.VISIBLE
     }
 
     private fun showNoticeDialog(){
